The developer MapSet test on the start screen shows live logcat output under the map, but the view is hard to use. It rewrites itself on every new log line, so a line of interest scrolls away before it can be read. There is also no way to get the shown lines off the device short of attaching a debugger. During the test, a tap on the log view should freeze and unfreeze the display. A long press should copy the lines currently shown to the clipboard, so they can be pasted into a bug note. Both actions should give brief on-screen feedback.

Today `showLogcatOutput` makes the scroll view and the `logcat` text view visible. It then starts a `LolCat` reader whose `writeLogData` callback pushes each incoming line into a `LimitedQueue` of 50 entries. It rebuilds a `StringBuffer` from the queue, newest line first, because the loop runs from `queue.size()` down to 1. Finally it posts a runnable to the main `Handler` that calls `tv.setText(buf.toString())`. Every log line therefore replaces the whole text. During a MapSet test the geocoder or map viewer logs heavily, so the text is rewritten many times a second. Nothing lets the user hold the view still, and nothing lets them take the text with them. The output exists only to be read on the device, which makes both gaps matter.

The wanted behaviour has two parts. A tap on the text view toggles a paused state. While paused the view keeps its current text. On resume it jumps to the newest 50 lines. A long press copies whatever the view shows at that moment to the system clipboard. Tying both gestures to the text view itself keeps the screen layout unchanged. The test screen has no toolbar or buttons to hang them on, and the three-way start dialog is gone by the time the log shows.

The question is where to apply the pause. The reader could be stopped entirely, but nothing in this class shows a way to stop or restart a `LolCat`, and stopping it would throw away lines. I keep the reader and the queue running and gate only the UI update. `writeLogData` still fills the queue and builds the text. It also stores the finished string in a new field, `lastLogcatText`. The posted runnable sets the text only when `logcatPaused` is false. When the user resumes, `toggleLogcatPaused` writes `lastLogcatText` into the view right away, instead of waiting for the next line to arrive. Otherwise a quiet log would leave stale text up after an unpause.

Threading needs care. `writeLogData` runs on the reader's thread, while the listeners and the posted runnable run on the main thread. `lastLogcatText` is written on the reader thread and read on the main thread, so both new fields are `volatile`. The pause check sits inside `run()`, not before `handler.post`. That way the decision is made on the UI thread at the moment of drawing. A runnable queued just before a pause then cannot overwrite the frozen text. I also move `buf.toString()` out of the runnable into a `final String text`. The string is then built once, on the reader thread, and the same value goes both into the field and into the view.

`showLogcatOutput` resets `logcatPaused` to false before it attaches the listeners. A fresh test run therefore always starts live, even if an earlier run in the same activity was left paused. `lastLogcatText` starts as null, and `toggleLogcatPaused` only writes it back when it is non-null. A tap before the first log line arrives therefore just flips the flag and shows the toast. It never blanks the view.

The copy path reads `tv.getText()` rather than `lastLogcatText`. That is deliberate. When paused, the user wants what they are looking at, not lines that arrived after they froze the view. `copyLogcatToClipboard` fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns early if the service is null or the text is empty. Otherwise it places a plain-text `ClipData` labelled `logcat` on the clipboard. The long-click listener returns true, so the long press does not also fire the tap and unpause the view.

For feedback I use short `Toast` messages, in German like the other developer-only strings in this activity. That fits the existing "Dev Test" and "MapSet Test starten?" texts better than adding resource strings for a debug-only screen. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All come from the Android platform the file already builds against.

Take an example where the reader has delivered lines A, B and C. Today the view shows "C\nB\nA\n", and a new line D turns it into "D\nC\nB\nA\n" immediately. With the new code, suppose the user taps after C. The toast reads "Logcat angehalten". When D arrives, `lastLogcatText` becomes "D\nC\nB\nA\n", but the view still shows "C\nB\nA\n". A long press now copies "C\nB\nA\n". A second tap shows "Logcat fortgesetzt" and puts "D\nC\nB\nA\n" on screen without waiting for E. Once more than 50 lines have come in, the oldest entries drop out of the queue exactly as before. A paused view may therefore show lines that are no longer in the queue, which is the point of freezing.

Nothing outside the MapSet test path changes. The start-up checks, the init-mode and directory dialogs, `startMap` and the product check in `activityHandling` are untouched. The listeners are only attached inside the `tv != null` branch, so layouts without the logcat view behave as before.

A test should cover several points. A posted update does not change the view while paused. Resuming shows the latest built text. A tap before any output leaves the view as it is. A long press puts exactly the displayed text on the clipboard and does not toggle the pause state. A second call to `showLogcatOutput` starts unpaused.

@@ -1,6 +1,9 @@
 package de.velravik.maptrip;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -10,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.velravik.android.api.exceptions.ApiException;
 import de.velravik.android.api.extension.ApiHelper;
@@ -59,6 +63,8 @@
 	private boolean              stopProcessing        = false;
 	private SystemManager        systemManager;
 	private boolean              noDataDownload        = false;
+	private volatile boolean     logcatPaused          = false;
+	private volatile String      lastLogcatText        = null;
 
 	//~--- methods ------------------------------------------------------------
 
@@ -551,6 +557,22 @@
 			findViewById(R.id.scrollview).setVisibility(View.VISIBLE);
 			tv.setVisibility(View.VISIBLE);
 
+			// a tap freezes or resumes the output, a long press copies the shown lines
+			logcatPaused = false;
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleLogcatPaused(tv);
+				}
+			});
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					copyLogcatToClipboard(tv.getText());
+					return true;
+				}
+			});
+
 			LolCat logcatReader = new LolCat(new LolCat.LogcatOut() {
 				private LimitedQueue <String>queue = new LimitedQueue <String>(50);
 
@@ -568,10 +590,15 @@
 						}
 					}
 
+					final String text = buf.toString();
+
+					lastLogcatText = text;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							tv.setText(buf.toString());
+							if (!logcatPaused) {
+								tv.setText(text);
+							}
 						}
 					});
 				}
@@ -584,6 +611,29 @@
 		}
 	}
 
+	private void toggleLogcatPaused(TextView tv) {
+		logcatPaused = !logcatPaused;
+
+		if (!logcatPaused && (lastLogcatText != null)) {
+			tv.setText(lastLogcatText);
+		}
+
+		Toast.makeText(this, logcatPaused
+							? "Logcat angehalten"
+							: "Logcat fortgesetzt", Toast.LENGTH_SHORT).show();
+	}
+
+	private void copyLogcatToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+		if ((clipboard == null) || (text == null) || (text.length() == 0)) {
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("logcat", text));
+		Toast.makeText(this, "Logcat in Zwischenablage kopiert", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void startActivity(Intent intent) {
 
